During a connected call with a meeting link, the call screen opens the meeting once and never again. If the user closes the viewer, comes back to the timer, or no app could open the link, there is no way into the meeting short of hanging up and calling again, and a failed opening is not even mentioned.

While such a call runs, let the user open the meeting again by tapping the state line. A second line of text under the call time should say so, or say that opening failed and can be retried. Once the call is over, tapping must do nothing. Calls without a link should look and behave as they do now.

The call screen does not host the meeting itself. When the call connects, onConnected stops the ring timeout, hides the accept button, posts the ticker and, if meetUrl is not empty, fires one ACTION_VIEW intent for it. That single startActivity is the only road into the meeting, and it sits in a block that runs as part of connecting. After that the screen only counts seconds.

That is thin for something the user depends on for the whole call. Closing the browser tab by accident, or going back to look at the elapsed time, leaves a person with a running timer and no meeting. The only remaining control that matters is hang-up, which closes the call for the peer too. The link is still held in the meetUrl field, so the screen has everything it needs to offer a way back.

The failure case is worse, because it is silent. The catch clause names its exception ignored and has an empty body, so a device with no app for the URI shows exactly the same text as a device where the meeting opened. Keeping the timer alive is right, since the call signals are already exchanged, but the user should learn that the meeting did not come up. There is also a quieter variant: newer Android versions may block an activity start from the background without throwing. A caller who has switched away while waiting can therefore probably miss the automatic opening with no exception at all. For that reason the offer to open the meeting has to be there always, not only after a caught failure.

The control I want is the state line itself. A dedicated button would be the obvious alternative, but it needs a new view in the layout, and I would rather keep this inside the activity. Reusing btnAccept is tempting because it is hidden once the call connects, yet it is held as a plain View, so I cannot change its label through that field, and a button that presumably reads as "accept" must not come to mean "open the meeting". tvState is a TextView that is on screen for the entire call and is already rewritten every second, so it can carry both the hint and the tap.

Opening automatically in onResume is another possibility I reject. It would throw the user back into the browser every time they return to this screen, including when they return precisely to hang up. A tap leaves the choice with them.

So the opening moves into a method of its own, openMeeting, which both the connect path and the tap use. It records in meetingFailed whether startActivity threw, setting the flag back to false when a later try goes through. The condition on meetUrl stays in onConnected and now also governs the click listener, so a call without a link never gets a tappable state line.

The text needs the same treatment. The ticker builds the elapsed time inline at present; if openMeeting is to show its result at once, it has to produce the same text. I move the formatting into showElapsed, and the ticker calls that and then reposts itself as before. Without the direct call from openMeeting, a failed retry could leave the old hint standing for up to a second, which feels like a tap that did nothing.

Take a call that has been connected for 125 seconds with a meetUrl set. Today the division and remainder give 2 and 5, and the line reads "通话中 02:05" whether or not a viewer started. With the new lines it reads "通话中 02:05" followed by a second line, "点此重新打开会议", or "会议打开失败，点此重试" if the last try threw. With meetUrl null or empty, the second line is not appended, so the same 125 seconds still give just "通话中 02:05", and 3725 seconds still give "通话中 62:05".

The end of the call needs care. When end is given a toast text, it removes the ticker, shows the text and only finishes after 1000 ms. A tap in that second would start a viewer for a call that is over, and showElapsed would overwrite the closing text with a running time. Dropping the listener right where the ticker is removed closes both holes. setOnClickListener makes a view clickable even when it is handed null, so setClickable(false) has to come after it, not before. The branch without a toast finishes immediately and needs nothing.

Two things I accept as they are. Each tap sends a fresh ACTION_VIEW, so the browser decides whether that is a new tab or the old one; the hint therefore says "reopen" and does not promise a return to the same page. Two very quick taps may likewise open it twice, which is harmless enough not to deserve a timer. The second line of text also relies on the layout letting tvState wrap, which still has to be checked; if it is forced to a single line, the hint probably ends up beside the time.

Callers need no change. The invitation controller gets its intent from the incoming helper and the chat presenter builds one for the class directly, and nothing here asks for a new extra. Calls that carry a link will show different state text, though, so any check that compares the whole line for such a call has to expect the second line.

Tests should pin down four behaviours. With a link, connecting starts one view intent, and a tap on the state line starts another for the same URI. When starting throws, the state line offers the retry while the time keeps advancing, and a later successful tap brings back the ordinary hint. Without a link, the text is the time alone and a tap starts nothing. After the peer hangs up, a tap within the closing second starts nothing and the closing text stays put.

@@ -3,8 +3,9 @@
  * the peer's connected signal; an incoming call shows an accept button that sends that signal
  * itself. Signals leave as ChatMessage JSON in an in-package broadcast and return as EventBus
  * events filtered by peer id. Once connected, a ticker shows the elapsed time and any meetUrl
- * opens in a viewer. Every way out passes through end(), which runs once, and onDestroy releases
- * the handler, the bus and the shared isInCalling flag.
+ * opens in a viewer, which a tap on the state line opens again. Every way out passes through
+ * end(), which runs once, and onDestroy releases the handler, the bus and the shared isInCalling
+ * flag.
  */
 package com.rv.im.call;
 
@@ -39,7 +40,8 @@
  * A plain stand-in for the call screen, whose meeting needs a camera, a microphone and a video
  * renderer: it rings the peer (or shows an invitation), exchanges the call signals as chat
  * messages and counts the call time. The meeting itself, when a meetUrl is given, opens in the
- * browser once both sides are connected.
+ * browser once both sides are connected, and again whenever the state line is tapped during the
+ * call.
  */
 public class Jitsi_pre extends AppCompatActivity {
 
@@ -57,6 +59,11 @@
     private boolean connected;
     private boolean ended;
     private long connectedAt;
+    /**
+     * Set when the last try to start a viewer for meetUrl failed; the state line then offers a
+     * retry instead of the usual hint.
+     */
+    private boolean meetingFailed;
     private String fromUserId;
     private String toUserId;
     private String userName;
@@ -73,11 +80,8 @@
     private final Runnable ticker = new Runnable() {
         @Override
         public void run() {
-            // Whole seconds since connecting, shown as minutes and seconds: 125 s gives 02:05, and
-            // minutes grow past 59, so 3725 s gives 62:05. The runnable reposts itself every
-            // second until removed.
-            long s = (System.currentTimeMillis() - connectedAt) / 1000;
-            tvState.setText(String.format("通话中 %02d:%02d", s / 60, s % 60));
+            // The runnable reposts itself every second until removed.
+            showElapsed();
             handler.postDelayed(this, 1000);
         }
     };
@@ -155,14 +159,42 @@
         handler.removeCallbacks(noAnswer);
         btnAccept.setVisibility(View.GONE);
         handler.post(ticker);
-        // The meeting opens only when a meetUrl was given; a failure to start a viewer, such as no
-        // app for the URI, is swallowed and the timer keeps running.
+        // The meeting opens only when a meetUrl was given; from then on a tap on the state line
+        // opens it again, until the call ends.
         if (!TextUtils.isEmpty(meetUrl)) {
-            try {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(meetUrl)));
-            } catch (Exception ignored) {
-            }
-        }
+            tvState.setOnClickListener(v -> openMeeting());
+            openMeeting();
+        }
+    }
+
+    /**
+     * Opens meetUrl in a viewer. A failure to start one, such as no app for the URI, leaves the
+     * call and its timer running and is told on the state line, where a tap tries again.
+     */
+    private void openMeeting() {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(meetUrl)));
+            meetingFailed = false;
+        } catch (Exception e) {
+            meetingFailed = true;
+        }
+        // Shows the outcome at once instead of at the next tick.
+        showElapsed();
+    }
+
+    /**
+     * Writes the call time to the state line and, for a call with a meetUrl, a second line saying
+     * what a tap does.
+     */
+    private void showElapsed() {
+        // Whole seconds since connecting, shown as minutes and seconds: 125 s gives 02:05, and
+        // minutes grow past 59, so 3725 s gives 62:05.
+        long s = (System.currentTimeMillis() - connectedAt) / 1000;
+        String text = String.format("通话中 %02d:%02d", s / 60, s % 60);
+        if (!TextUtils.isEmpty(meetUrl)) {
+            text += "\n" + (meetingFailed ? "会议打开失败，点此重试" : "点此重新打开会议");
+        }
+        tvState.setText(text);
     }
 
     /**
@@ -212,6 +244,10 @@
         // screen closes.
         if (toast != null) {
             handler.removeCallbacks(ticker);
+            // The meeting must not open again while the closing text is showing. Setting a
+            // listener, even null, makes the view clickable, so that is undone afterwards.
+            tvState.setOnClickListener(null);
+            tvState.setClickable(false);
             tvState.setText(toast);
             handler.postDelayed(this::finish, 1000);
         } else {
